Logging a driver out only drops the cached token. Everything else tied to that driver stays on the device: the driver record, the passenger order and carpool ids, the audit and work status, the dependent-driver flag, the mile type and the notice list. Until the process dies, the next driver to sign in on the same phone can read the previous driver's identity, orders and flags. Some of these survive a restart too. Logout should reset all per-driver session state, in memory and in persisted storage, to its initial state. Device state and the shared reference lists should stay as they are.

Today `reqLogout(params)` does one thing: it sets `token` to null and returns `Observable.just(token)`. `reqLogout()` delegates to it with null, so both entry points behave the same. Its comment says this plainly: only the cached token is cleared, and `isLogin` later reloads it through `RetrofitRequestTool.getToken(mSP)`. Nothing else about the signed-out driver is touched.

That matters because this class is the device's session store. The header describes two tiers: plain fields for the life of the object and the SP store for values that must survive a restart. Per the header, the persisted tier holds the driver record, the carpool and passenger order ids, and more. The `mUserInfo` doc says `getUserInfo`, `getUserInfoFromLocal` and `getUserUuid` consult that field before anything else. After a logout the field still holds the old driver, so all three keep answering with the previous driver. Even if the field were dropped, the header says readers fall back to SP, where `DRIVER_INFO_LOCAL` still holds the same record.

Take a concrete case. Driver A is signed in with audit status 1, `depend` stored as 1, and a carpool uuid "C1" saved. After `reqLogout()`, `getLocalDriverUuid()` still returns A's uuid, the carpool getter still yields "C1", `getAuditStatus()` is 1, and `getIsDependDriver()` is true. If driver B signs in but the repository reads an id before `setUserInfo` runs for B, it gets A's data. With the change, the same sequence gives a null `mUserInfo`, a null record written under `DRIVER_INFO_LOCAL`, and an audit status of -1, the starting value. `depend` becomes 0, which reads as false. `MILE_TYPE` becomes 1, and the pool-report flag becomes true in both tiers.

I am putting the reset in one private method called from `reqLogout(params)`. It runs before the token line, so the observable still emits null exactly as it does now. Callers of either overload see the same return value. Only the stored state behind it changes.

One alternative the code suggests is to call the existing setters: `setCurPassOrderUuid(null)`, `saveCurCarpoolUuid(null)`, `setReportPoolOrder(true)`, `setIsDependDriver(0)`. That is tempting, but `setUserInfo(null)` cannot be used for the driver record. Its own comment says it stores null and then throws on the `mileType` access. The setters also interleave SP writes with field writes, so an SP failure halfway through would leave some fields reset and others not.

So I reset every memory field first, directly. Then I do all the SP writes inside one try block that logs and swallows exceptions, following the style of the getters in this class. A failing write must not turn logout into a crash, and the memory tier is already clean by then.

For the persisted values I write whatever a fresh install would read. The driver record gets the same null `setUserInfo` would store for a null entity. I cast the null to `DriverEntity` so the call resolves to the same `put` overload as the existing one with a `DriverEntity` variable. The two order ids and `USER_UUID` get a null through `putString`, the same call a null uuid already takes in the setters. The report flag gets `Boolean.valueOf(true)`, matching the true default the field doc describes for its SP read. `MILE_TYPE` gets 1 and `depend` gets 0. As far as I can tell from the getters, those are the values they fall back to when the keys are missing, so "never set" and "logged out" look identical to readers. I avoid writing empty strings because that would make the id getters return something other than what they return before anything is saved.

`USER_UUID` deserves a second look. `getUserUuid` falls back to it whenever `mUserInfo` is null, so clearing `mUserInfo` alone would still leak the old uuid through `getLocalDriverUuid`. This class never writes that key. It is probably written at login by the network layer, in which case it gets rewritten on the next sign-in and clearing it here is safe. That still needs to be checked against the login flow.

For the memory-only fields, I reset everything that belongs to the driver rather than the device. That covers `mTempDriverEntity`, `mCurDriverOrderUuid`, `fleetUuid`, `status` back to 0, `auditStatus` back to -1, `isHomePool` back to true, `isPoolNewList` back to false, and `mNoticeList`, since notices are probably addressed to a driver.

I deliberately leave alone the last location, province and city, the network flag, and the join-message entity, which belongs to an application flow rather than a session. I also keep the cancel and complain reasons, FAQ, bank list, withdraw rules, pay types and toggle config. Those are shared reference data, and wiping them would only force refetches without protecting anyone.

The token itself keeps its current behaviour. It is nulled in memory, and whatever `RetrofitRequestTool` keeps in SP is its concern, not this reset's. The existing `isLogin` comment stays accurate.

Several comments need mending so they describe the new lifecycle. The header gains a sentence on what logout resets and what it keeps. The `mUserInfo` doc now names logout as a second place that clears it. The `reqLogout(params)` comment no longer says only the token is cleared. The `auditStatus`, pool-flag and notice-list docs say their values return to the initial state on logout. The `refreshUserInfo` comment stays true as written, because that method still drops only the memory copy.

Edge cases: logout with nobody signed in just rewrites defaults over defaults, which is harmless. Logout twice in a row is idempotent. The reset does not depend on `params`, so the null passed by the no-argument overload is fine.

A test should pin the following. After `setUserInfo`, `saveCurCarpoolUuid("C1")`, `setCurPassOrderUuid("P1")`, `setAuditStatus(1)`, `setIsDependDriver(1)` and `setReportPoolOrder(false)`, a call to `reqLogout()` should leave `getUserInfo` emitting null. `getAuditStatus` should be -1, `getIsDependDriver` false, `getMileType` 1, and `isReportPoolOrder` true. It should also verify the SP store received the null record and null ids. The same test should assert that `getCurrentLocation`, `getCancelMsgList` and `getFAQList` are unchanged, and that the logout observable still emits null.

@@ -5,7 +5,9 @@
  * FAQ, bank and withdraw-rule lists. Most readers try the field first and fall back to SP. The
  * pass-order, carpool and pool-report getters instead read SP first and use the field only when SP
  * throws. Persisting setters write both tiers together. The address history is read from, and
- * pruned in, a LitePal table through DataSupport.
+ * pruned in, a LitePal table through DataSupport. Logging out resets everything tied to the
+ * signed-in driver in both tiers back to its initial value, while device state (location,
+ * province, city) and the shared reference lists are kept.
  */
 package com.bravevel.driver.data.user.local;
 
@@ -82,8 +84,8 @@
      */
     private static final String WITHDRAW_RULE = "WITHDRAW_RULE";
     /**
-     * In-memory driver record. setUserInfo fills it, refreshUserInfo clears it, and getUserInfo,
-     * getUserInfoFromLocal and getUserUuid consult it before anything else.
+     * In-memory driver record. setUserInfo fills it, refreshUserInfo and logout clear it, and
+     * getUserInfo, getUserInfoFromLocal and getUserUuid consult it before anything else.
      */
     private DriverEntity mUserInfo;
 
@@ -129,10 +131,49 @@
 
     @Override
     public Observable<String> reqLogout(HashMap<String, String> params) {
-        // Only the cached token is cleared. The next isLogin call finds it empty and reloads it
-        // through RetrofitRequestTool.getToken(mSP).
+        // The signed-out driver's session state is reset first in memory and in SP. The cached
+        // token is then cleared. The next isLogin call finds it empty and reloads it through
+        // RetrofitRequestTool.getToken(mSP).
+        clearDriverSession();
         token = null;
         return Observable.just(token);
+    }
+
+    /**
+     * Forgets everything that belongs to the driver who is signing out, so the next driver on this
+     * device does not inherit a stale record, order, carpool or status. Memory fields go back to
+     * the values they start with, and the persisted keys are overwritten with the values their
+     * getters fall back to when nothing was ever saved. Device state (location, province, city,
+     * network flag), the join-message entity and the shared lists (reasons, FAQ, banks, withdraw
+     * rules, pay types, toggle config) are left alone.
+     */
+    private void clearDriverSession() {
+        mUserInfo = null;
+        mTempDriverEntity = null;
+        mCurDriverOrderUuid = null;
+        mCurPassOrderUuid = null;
+        carpoolUuid = null;
+        fleetUuid = null;
+        status = 0;
+        auditStatus = -1;
+        isReportPoolOrder = true;
+        isHomePool = true;
+        isPoolNewList = false;
+        mNoticeList = null;
+        try {
+            // The same null write setUserInfo makes for a null entity, so getUserInfoFromLocal finds
+            // no record. getUserUuid then falls through to USER_UUID, which is cleared as well.
+            mSP.put("DRIVER_INFO_LOCAL", (DriverEntity) null);
+            mSP.putString("USER_UUID", null);
+            mSP.putString("REPORT_PASS_ORDER_UUID", null);
+            mSP.putString("DRIVER_CAR_POOL_UUID", null);
+            mSP.put("DRIVER_POOL_ORDER_REPORT", Boolean.valueOf(true));
+            mSP.put("MILE_TYPE", Integer.valueOf(1));
+            mSP.put("depend", Integer.valueOf(0));
+        } catch (Exception e) {
+            // A failed write must not break logout. The memory tier is already reset above.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -301,7 +342,7 @@
 
     /**
      * Starts at -1 and is kept in memory only, so a fresh process reports -1 until setAuditStatus
-     * runs.
+     * runs. Logging out puts it back to -1.
      */
     private int auditStatus = -1;
 
@@ -317,7 +358,8 @@
 
     /**
      * Both flags start true. The true default of the SP read in isReportPoolOrder matches this, so
-     * the answer is the same before any setter has run.
+     * the answer is the same before any setter has run. Logging out sets both back to true and
+     * writes true to SP for the report flag, so the answer after logout matches a fresh start.
      */
     private boolean isReportPoolOrder = true;
     private boolean isHomePool = true;
@@ -770,8 +812,8 @@
     	return null;
 }
     /**
-     * Notice list kept in memory only. It stays null until setLocalNoticeList runs, and
-     * getLocalNoticeList returns it as is.
+     * Notice list kept in memory only. It stays null until setLocalNoticeList runs, goes back to
+     * null on logout, and getLocalNoticeList returns it as is.
      */
     private List<NoticeEntity> mNoticeList;
 
